When PinotEntityCollectionSectionRouter is handed a section that is not a ServerElementSectionData, both render and addItems fail with a bare cast error. At best that error names two classes. It does not say that the section went to the wrong renderer, which call received it, or which section kinds are supported, so a routing mistake is slow to diagnose. The failure should state the router, the call, the type received and the supported kinds, and hint at where to look. It must remain a ClassCastException, and supported sections must behave as they do today.

Both public entry points take a SectionData but can only work with a ServerElementSectionData. In render the narrowing happens inline, as the section argument passed on to the next call. In addItems it happens in the first statement, which assigns castedSection. Each is a plain `as` cast, so a wrong type ends in a ClassCastException whose text is produced by the runtime. The comments beside both casts already admit this precondition, so the failure is expected, but its message has been left to chance.

The weakness is what that message leaves out. A runtime cast failure usually names the actual class and the target class and stops there. It does not say that the real mistake is probably one of routing, where a section meant for another SectionRenderer reached this one. It also does not say that the target has two concrete kinds, CarouselSectionData and SingleItemSectionData. The stack trace can supply the call site, but someone reading only the exception text in a crash summary has to work out the rest.

Take a section of a made-up type, sample.BannerSectionData, passed to addItems. Today `section as ServerElementSectionData` throws with the runtime's own wording about the two classes. With the new check, the text begins "PinotEntityCollectionSectionRouter.addItems cannot draw a section of type sample.BannerSectionData", then lists the two accepted kinds and suggests checking which SectionRenderer the section is routed to. The same section passed to render gives the same text, with "render" in place of "addItems".

A CarouselSectionData passed to addItems shows the other side. Today the cast succeeds and castedSection holds that same object, typed as ServerElementSectionData. With the new check, the safe cast also succeeds, the fallback is never evaluated, and castedSection again holds the same object with the same static type. The `when` that follows therefore still covers its two cases without needing an `else` branch, and the method still ends in LazySectionResult.SingleItem.

I want one private helper that does the narrowing for both methods, because the precondition is the same and two separate messages would soon drift apart. The only thing that differs is the name of the entry point, so the helper takes that as a parameter. It uses `as?` followed by a throw, which means the message is built only when the type is wrong. That matters a little for render, since a composable can run again many times and should not assemble a string on each successful pass.

The exception type deserves some thought. An IllegalArgumentException raised through `require` would be the more conventional signal for a bad argument, and it would read well here. However, the comment on render promises ClassCastException, and code elsewhere may catch that type. Changing it would alter behaviour for no gain in diagnosis, so I keep ClassCastException and improve only its text. Quietly skipping an unsupported section is another option, but it would hide the routing mistake and leave a gap on the page, and addItems would also need an honest result to return for a section it never added.

The message reports the class name of the section and not the section itself. I know nothing about how a SectionData prints, and its string form could be very long or carry content that does not belong in a crash report. The full class name is enough to find the type and, from there, the place that routes it. The two supported kinds are written out in the text, so anyone who adds a third kind has to extend the sentence as well. I accept that, because the `when` in addItems has no `else` and will force a visit to this class at the same moment.

DiscoveryDeppPage creates the router with no arguments and calls addItems with the section, the scope and a Modifier. Neither the constructor nor that signature changes, so the call keeps compiling. The check also stays the first thing addItems does, so a rejected section still fails before the lazy list scope is touched. The comments that describe the precondition need to follow, since they speak of a cast throwing, and the class description should state the rule once for both methods.

A test should pass an unsupported SectionData to addItems, expect a ClassCastException, and verify that the message contains the router name, "addItems", the class name of the fake section and both supported kinds. It should also confirm that the scope received no item. A matching test for render needs a composition, but the assertion on the text is the same apart from the entry point. A third test should confirm that each supported kind still makes addItems return LazySectionResult.SingleItem.

@@ -12,6 +12,9 @@
 
 /**
  * Renders server-driven sections: a row of entities or a single item, each one lazy item.
+ *
+ * Both [render] and [addItems] accept only a [ServerElementSectionData]. Any other [SectionData]
+ * was routed to the wrong renderer and is rejected with a ClassCastException that says so.
  */
 internal class PinotEntityCollectionSectionRouter : SectionRenderer {
   @Composable
@@ -40,8 +43,10 @@
   }
 
   /**
-   * The section must be a ServerElementSectionData. Any other SectionData makes the cast throw
-   * ClassCastException.
+   * The section must be a ServerElementSectionData.
+   *
+   * @throws ClassCastException for any other SectionData. The message names the type received and
+   * the supported section kinds.
    */
   @Composable
   override fun render(
@@ -53,7 +58,7 @@
     renderSection(
       context = context,
       observers = observers,
-      section = section as ServerElementSectionData,
+      section = requireServerElementSection(section, entryPoint = "render"),
       modifier = modifier,
     )
   }
@@ -65,8 +70,9 @@
     scope: LazyListScope,
     modifier: Modifier,
   ): LazySectionResult {
-    // Same precondition as render: a non-ServerElementSectionData section throws here.
-    val castedSection = section as ServerElementSectionData
+    // Same precondition as render: a non-ServerElementSectionData section throws here, before
+    // anything is added to the scope.
+    val castedSection = requireServerElementSection(section, entryPoint = "addItems")
     return when (castedSection) {
       is ServerElementSectionData.SingleItemSectionData,
       is ServerElementSectionData.CarouselSectionData,
@@ -81,4 +87,31 @@
       }
     }
   }
+
+  /**
+   * Returns the section as a ServerElementSectionData, the only type this router can draw.
+   *
+   * The failure is a ClassCastException, as it would be with a plain cast, so code that catches
+   * that type keeps working.
+   *
+   * @param entryPoint the method that received the section, named in the message.
+   */
+  private fun requireServerElementSection(
+    section: SectionData,
+    entryPoint: String,
+  ): ServerElementSectionData =
+    section as? ServerElementSectionData
+      ?: throw ClassCastException(unsupportedSectionMessage(section, entryPoint))
+
+  /**
+   * Reports only the class of the section, because its contents may be large.
+   */
+  private fun unsupportedSectionMessage(
+    section: SectionData,
+    entryPoint: String,
+  ): String =
+    "PinotEntityCollectionSectionRouter.$entryPoint cannot draw a section of type " +
+      "${section.javaClass.name}. It accepts only a ServerElementSectionData: " +
+      "CarouselSectionData or SingleItemSectionData. " +
+      "Check which SectionRenderer this section is routed to."
 }
